On the profile edit form, input entered while an image is being resized or a save is running is lost when the next progress or error result arrives, and a failed resize also wipes the logo. Users should keep their newer input and existing logo.

Both flows follow the same pattern. The save handler and the image handler each capture a page state before the work starts, and every emission, except a save emission that carries data, then writes a copy of that captured state to `profileLiveData`. Whatever has been written to `profileLiveData` in between is replaced by the old snapshot. The image handler has a second problem: it sets `logoUrl` from `dataState.data?.absolutePath`, so an emission without data, such as a loading or failure result, sets the logo to null.

The cause is the stale base of the copy, so I read `profileLiveData.value` inside each `onEach` and copy from that. The captured state remains only as a fallback for a null value. Blocking input while `isLoading` is true would be an alternative, but it would depend on every view respecting the flag, and it would not bring back the logo. I also call `handleDataStateDialog` on the freshly read state. It probably records the message on its receiver, so the receiver should be the state that is then copied and published.

Suppose save is pressed with profile A, the user changes it to B, and an emission arrives with no data and `isLoading` false. Today the form goes back to A; afterwards it shows B with the loading flag cleared. For the image, take a `logoUrl` of "old.png" and an emission without data. Today the logo becomes null; afterwards it stays "old.png", and a later emission whose file has the path "/tmp/new.png" still replaces it.

The update request still sends the profile captured at save time, so input typed afterwards stays in the form but is not part of that save. Flags that validation leaves in the live state now survive a loading emission as well, which is probably harmless but should be checked against the checker. Tests should change a field between two emissions in both flows and expect it to survive, and should expect the logo to be kept when a resize returns no data.

@@ -339,7 +339,8 @@
             state.userProfile.urlifySocials()
         ).onEach { dataState ->
 
-            state.handleDataStateDialog(dataState.message)
+            val currentState = profileLiveData.value ?: state
+            currentState.handleDataStateDialog(dataState.message)
 
             // An emission carrying data counts as success: other listeners are notified through
             // the EventBus, and the view is confirmed.
@@ -349,9 +350,9 @@
                 effectChannel.send(ProfilePageAction.Confirm.INSTANCE)
 
             } ?: run {
-                // Until data arrives, only the loading flag changes, applied to the state captured
-                // when save was pressed, so edits made meanwhile are overwritten.
-                profileLiveData.value = state.copy(isLoading = dataState.isLoading)
+                // Until data arrives, only the loading flag changes, applied to the latest state,
+                // so edits made since save was pressed are kept.
+                profileLiveData.value = currentState.copy(isLoading = dataState.isLoading)
             }
 
         }.launchIn(viewModelScope)
@@ -667,17 +668,21 @@
         // A null uri ends the handler without starting a resize.
         val uri = event.uri ?: return
 
-        // Resizes the chosen image. Each emission rebuilds the state from the one captured at the
-        // call, so edits made in the meantime are replaced. logoUrl is taken from the result
-        // file's absolute path, or null when the emission carries no data.
+        // Resizes the chosen image. Each emission is applied to the latest state, so edits made in
+        // the meantime are kept. logoUrl is taken from the result file's absolute path and stays
+        // as it is when the emission carries no data.
         resizeProfileImageInteractor.execute(uri, 468, 468)
             .onEach { dataState ->
 
-                value.handleDataStateDialog(dataState.message)
-
-                profileLiveData.value = value.copy(
+                val currentState = profileLiveData.value ?: value
+                val currentProfile = currentState.userProfile
+                currentState.handleDataStateDialog(dataState.message)
+
+                profileLiveData.value = currentState.copy(
                     isLoading = dataState.isLoading,
-                    userProfile = value.userProfile.copy(logoUrl = dataState.data?.absolutePath)
+                    userProfile = currentProfile.copy(
+                        logoUrl = dataState.data?.absolutePath ?: currentProfile.logoUrl
+                    )
                 )
             }.launchIn(viewModelScope)
 
